The field values picker test checks that a second load, made after the backend is stopped, lists the same values with no error. It concludes that those values came from the database. Nothing checks the opposite situation, where the backend is gone and no values were ever cached. As a result, the "no error" check has never been shown to be able to fail. Please cover that situation too: the picker must finish loading, report an error and list nothing. The existing checks must all stay as they are.

The present test opens the picker once against the running backend, calls signedIn.stop(), and opens it again. It then asserts that again.errorState.value is null and that again.valuesState.value equals the first list. The header comment draws a conclusion from this: the second list can only have come from the database. That conclusion depends on two things which the test takes for granted. One is that stopping the backend really makes a fetch fail, and the other is that a failed fetch with nothing to fall back on reaches errorState.

If either assumption is wrong, the test can still pass. Suppose the view model swallowed every failure and left errorState at null. The assertion assertEquals(null, again.errorState.value) would hold just the same, so it would say nothing about the cache. Likewise, if the shared HTTP client could still answer after the stop, the equal lists would prove nothing about the database. The missing piece is a control case, with the same stopped backend but a database that holds no values.

The obstacle is how the test is laid out. The context, the preference store, the local open function and everything between them live inside the one test method, so a second test cannot reach them. Copying that setup would leave two versions to keep in step. Turning each local into a class property would move and re-indent most of the method for no benefit. I prefer to let the setup stay where it stands and make it the body of a private helper, pickerWithEmptyCache, which ends by returning ::open. The lines in between keep their indentation and their meaning.

That shape also gives the right sharing. Opens made through one returned function use one database, which the existing case needs for its second load. A new call to pickerWithEmptyCache starts with a database that holds the field but none of its values, which the new case needs. Both calls go through the same signedIn fixture, since that is a property of the test class. The existing case only gains the line that fetches open, and the checks after it are unchanged.

The new case first loads the picker with the backend running. It expects a null errorState.value and three values, matching Sales, Engineering and Finance in the existing case. This guards against a misleading pass: if the setup itself were broken, the later error would appear for the wrong reason. Next it stops the backend and opens a picker from a second helper call. There it expects loadingState.value to be false, errorState.value to be non-null, and the list to be null or empty.

Take a view model that ignores failures, so that errorState.value stays null when a fetch fails. Under the present lines, the second open still returns the three cached values and a null error, and the test passes. Under the new case, the open over the empty cache gives a null error where assertNotNull requires something, so the test fails. Now take a view model that reports failures properly. The cached open still gives null and the same three values, while the uncached open gives a non-null error and no values, so both cases pass.

I keep the new expectations no narrower than the behaviour calls for. The error's type and wording are the view model's business, so I only require that an error is present. The list may reasonably stay null or become empty when nothing was loaded, so isNullOrEmpty accepts both. The loading check is deliberate, because a picker that reports an error while still showing its spinner would also be wrong. How the view model orders these updates on failure still has to be confirmed by running the case.

Stopping the backend inside the new case is safe with the @After method, because the existing test already stops it partway and then has stop() called again. JUnit creates a new instance of the class for each test, so signedIn starts afresh and the order of the two tests does not matter. The header comment describes what the file covers, so it should mention the new case. The only other need is the imports for assertNotNull and assertTrue.

@@ -3,7 +3,8 @@
  * local backend, and an in-memory Room database holds the cache. A first load must list the
  * backend's values with the field's current value selected. After the backend is stopped, a second
  * load with a fresh view model must yield the same list with no error, so it can only have come
- * from the database.
+ * from the database. A separate case opens the picker with the backend stopped and no values in the
+ * database. It must report an error and list nothing, so a failed load is known to be visible.
  */
 package app.fieldvalues
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,12 @@
     @After
     fun stop() = signedIn.stop()
 
-    @Test
-    fun pickerListsTheSchemeFieldsValuesFromTheBackendMarksTheCurrentOneAndCachesThem() {
+    /**
+     * Builds the picker's parts around a new in-memory database that holds the field but none of
+     * its values, and returns the function that opens the picker. Opens through one returned
+     * function share that database; calling this again starts over with an empty cache.
+     */
+    private fun pickerWithEmptyCache(): () -> FieldValuesViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The dynamic proxy answers getApiEnvironment with MOCK and null for every other method.
         // Any store method with a primitive return type would therefore throw on unboxing if it
@@ -80,6 +87,12 @@
             }
         }
 
+        return ::open
+    }
+
+    @Test
+    fun pickerListsTheSchemeFieldsValuesFromTheBackendMarksTheCurrentOneAndCachesThem() {
+        val open = pickerWithEmptyCache()
         val values = open().valuesState.value!!
         // The order checked is the backend's order; nothing in this test sorts it.
         assertEquals(listOf("Sales", "Engineering", "Finance"), values.map { it.description })
@@ -94,4 +107,22 @@
         // for field.
         assertEquals(values, again.valuesState.value)
     }
+
+    @Test
+    fun pickerReportsAnErrorAndListsNothingWhenTheBackendIsGoneAndNothingIsCached() {
+        // With the backend up the same setup loads cleanly, so the error below is due to the stop.
+        val openOnline = pickerWithEmptyCache()
+        val loaded = openOnline()
+        assertEquals(null, loaded.errorState.value)
+        assertEquals(3, loaded.valuesState.value!!.size)
+
+        // The second picker has a database of its own, so the values loaded above are not in it.
+        signedIn.stop()
+        val openUncached = pickerWithEmptyCache()
+        val uncached = openUncached()
+        // Loading must have ended, not merely run into the polling limit.
+        assertEquals(false, uncached.loadingState.value)
+        assertNotNull(uncached.errorState.value)
+        assertTrue(uncached.valuesState.value.isNullOrEmpty())
+    }
 }
